The preview dialog shows an update time and updater name under the pictures, but they are filled in only once, and only when it is opened by id. Swiping to another picture leaves the first picture's details on screen, and opening it by page number shows no details at all. The two labels should always describe the picture currently on screen: when the dialog opens either way, and after every swipe. An empty list opened by id should give blank labels instead of crashing.

Today `updateItem` picks the starting page in one of two ways. When `id_key` is longer than one character, it looks the key up with `getFirstShowPicture`, writes that item's `getF_update_dt()` into `tvShowTime` and its `getF_updater_nm()` into `tvShowName`, and then moves the pager. When the key is a single character, it parses it with `Integer.parseInt` and moves the pager without touching the labels. Nothing writes to the labels after that. `initDialog` sets the adapter and calls `updateItem`, and no listener is ever attached to `viewpager`.

That leaves two gaps. The labels are filled once, at open time, so they drift out of step as soon as the user swipes. On the index path they are never filled at all, so the user sees whatever the layout shows by default. In both cases the labels exist to describe the picture on screen, and they only do so by accident.

What I want is one place that knows how to show an item's details, called both at open time and whenever the pager settles on a new page. The natural hook on the pager is `ViewPager.OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, since the scroll callbacks are of no use here. The class already imports `ViewPager`, so the nested types need no new import. I keep the listener in a final field so there is exactly one instance per fragment, and register it in `initDialog` right after the adapter is set and before `updateItem` runs.

The helper takes a position, checks that it lies inside `mDataList`, and copies that item's update time and updater name into the two labels. If the position is out of range it sets both labels to the empty string. The read is the same as today's two `setText` calls. It just takes the item once and serves every page.

One thing I cannot rely on is the listener alone. A page-change listener is only told when the selected page actually changes. When the dialog opens on page 0, which is the pager's current item before anything moves, `setCurrentItem(0)` reports nothing. So `updateItem` also calls the helper directly after moving the pager. If the move did trigger `onPageSelected`, the labels are simply written twice with the same values, which is harmless.

I pass `viewpager.getCurrentItem()` to that direct call, not the computed `position`. As far as I know the support `ViewPager` clamps a requested item into the adapter's range, and it ignores the request when the adapter is empty. Reading the current item back means the labels describe the page that is really shown. That matters on the index path, where a one-character key can name a page beyond the end of a short list.

I considered simpler routes. One is to keep filling the labels inside the id branch, and to fill them in the index branch too. That fixes the open state but still goes stale on swipe. Another is to have each page fill the labels through the adapter's `instantiateItem`. That is wrong, because the pager creates neighbouring pages ahead of time, so the last page created is often not the page shown. `onPageSelected` is the callback that matches "the page on screen changed". The `dialogCancer` path and the ImmersionBar handling have nothing to do with this and stay as they are.

Some examples. Take items with vou_ids a1, b2, c3 and key "b2". Today the dialog opens on page 1 with b2's time and name. After a swipe to page 2, the labels still show b2's. With the change, opening still shows b2's details, and the swipe calls `onPageSelected(2)`, so c3's details appear. With key "0", today the pager stays on page 0 and the labels are untouched. With the change they show a1's details. With key "7" and the same three items, the pager probably clamps to page 2, and the labels now show c3's details.

Edge cases. An empty list with a long key currently throws from `mDataList.get(position)`, because `getFirstShowPicture` falls back to 0 and there is no element 0. That exception came only from filling the labels. Now the bounds check turns that case into two blank labels. This is the only difference a caller could notice besides the labels themselves, and I say so in the task. An item whose time or name is null gives an empty label through `setText`, exactly as the current id path does. The rule that a single-character key is an index is left alone. Multi-digit indices remain unsupported, and that limit is outside this task.

The comments need care. The class header says the matching item's time and name are shown only on the id path, and the comment in `updateItem` says the labels are not filled on the index path. Both become false and must be rewritten to say that the labels follow the page on screen. The `getFirstShowPicture` comment still holds and stays. Nothing calling `newInstance` changes: the arguments, the key format and the public `updateItem` keep their signatures. The lone use in the program, in PhotoUtils, builds the fragment through `newInstance`, so it keeps working.

Because the listener is registered in `initDialog`, it is attached once per view creation. If the view is rebuilt, the new pager gets the listener and the old pager is thrown away together with its labels. Detaching it explicitly is therefore not needed for this feature.

A test should pin down the cases above. Opening by id shows the matching item's details. Opening by index shows that page's details, including page 0 where no page change fires. After `setCurrentItem` moves to another page, the labels hold that page's details. An empty list opened by id leaves both labels empty and does not throw. A robolectric-style fragment test that reads the two TextViews after each step would cover all of this.

@@ -2,8 +2,9 @@
  * Shows a list of images as a full-screen swipeable dialog. newInstance packs the list and a key
  * into the arguments, onCreate reads them back, and onCreateView inflates the layout, gives the
  * list to a PicturePagerAdapter and then picks the starting page. A key longer than one character
- * is matched against each item's vou_id, and the matching item's update time and updater name are
- * shown; otherwise the key is a page index. Each page's image view calls back dialogCancer, which
+ * is matched against each item's vou_id; otherwise the key is a page index. The update time and
+ * updater name of the item on screen are shown when the dialog opens and follow the pager as it is
+ * swiped. Each page's image view calls back dialogCancer, which
  * closes the dialog only while ZoomImageView's static flag allows it. The ImmersionBar created in
  * onCreateView is released in onDestroy.
  */
@@ -37,6 +38,15 @@
     private TextView tvShowName;
     private List<ImageItem> mDataList;//显示的图片url或者本地路径
     private String id_key;
+    /**
+     * Keeps the time and name labels in step with the page the pager settles on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageInfo(position);
+        }
+    };
 
     /**
      * The list and key are kept in the arguments, so a fragment the system recreates gets them back.
@@ -95,20 +105,38 @@
         // dialog.
         adapter = new PicturePagerAdapter(mActivity, mDataList, this);
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(pageChangeListener);
         updateItem();
     }
     public void updateItem(){
         int position;
-        // A one-character key such as "2" is parsed as page index 2, so only pages 0 to 9 can be
-        // chosen this way, and the time and name labels are not filled in on that path.
+        // A key longer than one character is a vou_id to look up; a one-character key such as
+        // "2" is parsed as page index 2, so only pages 0 to 9 can be chosen this way.
         if (id_key.length()>1){
             position = getFirstShowPicture(mDataList,id_key);
-            tvShowTime.setText(mDataList.get(position).getF_update_dt());
-            tvShowName.setText(mDataList.get(position).getF_updater_nm());
         }else{
             position = Integer.parseInt(id_key);
         }
         viewpager.setCurrentItem(position);
+        // Filled in directly as well, because the page listener is not told about a page that is
+        // already current, such as page 0 on open. The pager's own current item is used so the
+        // labels match the page it really shows.
+        showPageInfo(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the update time and updater name of the item on the given page, or clears both
+     * labels when the page lies outside the list.
+     */
+    private void showPageInfo(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            tvShowTime.setText("");
+            tvShowName.setText("");
+            return;
+        }
+        ImageItem item = mDataList.get(position);
+        tvShowTime.setText(item.getF_update_dt());
+        tvShowName.setText(item.getF_updater_nm());
     }
     /**
      * Linear scan returning the first item whose vou_id equals id. For ids a1, b2, c3 and id b2 it
